When the content metadata sheet opens, its heading, title and flag labels are only put into separate text views. Nothing hands a screen reader a summary to announce, and neither heading nor title is marked as a heading for navigation. We want the opening sheet to be announced with heading, title and displayed labels, in that order, and both texts reachable as headings when they are not blank.

A flag whose label is missing or blank currently leaves an empty visible row. It should count as absent, so a later flag of the same kind with real text is used instead.

Today `onViewCreated` treats the metadata as purely visual content. The heading chosen from `stripType` goes into `metadataSheetTitle`, the title goes into `metadataTitle`, and the label of the first flag with each of the keys 1, 2 and 3 goes into its own label view. A sighted user takes all of that in at a glance. A screen reader user gets a new window and has to move through it element by element to learn what it describes.

The cause is that the lines which fill these views give the dialog window no title and no view any accessibility semantics. When a dialog window opens, a screen reader normally reads the window title, so an untitled sheet gives it little to say about the content. Heading navigation has nothing to jump to either, because a `TextView` that merely looks like a heading is not one for the accessibility framework until it is marked.

The flag code has a related weakness that matters as soon as its output is spoken. Visibility is decided by `any { it.key == 1 }`, while the text comes from `firstOrNull { it.key == 1 }?.label`. The first expression looks only at the key, so a flag with key 1 and an empty label makes `metadataAudioDesc` visible with nothing in it. If I built an announcement from the same rule, it would contain an empty item too. I therefore want one rule to decide both what is shown and what is spoken.

For the announcement I set the title of the dialog. `onViewCreated` already depends on the dialog existing, since it casts `dialog` to `BottomSheetDialog`, and a dialog fragment shows its dialog only in `onStart`, which comes later. The title is therefore in place before the window appears. `BottomSheetDialog` requests a window without a title bar, so the text should not show up on screen.

There are two obvious alternatives. Calling `announceForAccessibility` on the root would need a well-chosen moment, because a message sent while the window is still opening can be dropped or interrupted. A combined content description on the root risks turning the whole sheet into one focusable block that hides the individual texts. The window title has neither problem, and it leaves each text view readable on its own.

The announcement uses only text that the sheet already displays: the heading, the title and the labels, joined with a comma and a space. This needs no new string resource, and the localised heading is reused as it is. The comma gives a short pause in speech. Blank parts are filtered out before joining, so a strip type with no heading does not produce a leading comma.

Take an episode titled "Harbour" with two flags, key 1 labelled "AD" and key 3 labelled "12+", and suppose the episode heading resolves to "Episode". The present lines show the audio and PIN labels, hide the text label and leave the window without a summary. The new lines show exactly the same labels and also set the dialog title to "Episode, Harbour, AD, 12+".

Now give that episode a single flag with key 1 and the label "". At present `any` returns true, so `metadataAudioDesc` is visible and its text is empty. With the new rule no flag with key 1 has usable text, so the view is hidden, its text is null and the dialog title is "Episode, Harbour". If a second flag with key 1 and the label "AD" follows the empty one, the present code still picks the empty label, while the new code shows and speaks "AD".

The flag handling moves into one helper that takes the label view and the key, sets visibility and text together, and returns the label it displayed. Returning that value ties the announcement to the screen, because the spoken labels are the very ones that were shown. The helper also covers the null flag list through a safe call: the lookup yields null, the view is hidden and its text is cleared, as the separate `?: run` branch does now. That branch and the three near-identical stanzas are then no longer needed. The keys 1, 2 and 3 get names, so the comment that explains them is replaced by constants.

Heading semantics go through `ViewCompat.setAccessibilityHeading`, which comes from the same AndroidX core library as the `isVisible` extension used here. I mark a view only when its text is not blank, because the `else` branch leaves `metadataSheetTitle` with an empty string and an empty heading would be a useless navigation target. This check reads the view's text, so the marking has to come after the text is assigned in both places.

I leave the empty heading view itself visible, as it is today. Hiding it could move the views around it, depending on how the layout is constrained, and this need does not call for that. The flag labels are different: they are already hidden whenever their key is absent, so the layout probably copes with any combination of them being gone.

The overlay analytics should keep their current content. `AnalyticsOverlayData` reads its title from `binding.metadataTitle.text`, and that view still receives `viewModel.metadata.title` unmodified, so the SHOW event carries the same title. The class is also used by the click dispatcher, the sheet callback and an event runnable, which refer to it by its type. Everything I add is private, so none of them needs to change.

Tests should pin the dialog title for the full case, for a strip type without a heading, and for a null flag list, checking that no stray separator appears. They should also cover the flag rule with an empty label, a label of only spaces, and an empty label followed by a usable one with the same key, asserting visibility and text together. `ViewCompat.isAccessibilityHeading` lets a test check that `metadataTitle` is marked and that an empty `metadataSheetTitle` is not. How the announcement sounds still has to be checked on a device with a screen reader turned on.

@@ -4,6 +4,8 @@
  * behaviour and wires the cancel button to pop the back stack. It then starts observing sheet
  * state through a Koin view model built from the same metadata and records a SHOW overlay event.
  * onDismiss records the matching HIDE event, reusing the overlay data that onViewCreated stored.
+ * The heading, title and displayed labels also form the title of the dialog window, so that a
+ * screen reader can announce them when the sheet opens.
  */
 package cz.obvano.core.ui.contentMetadataBottomSheet
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -78,13 +82,9 @@
             binding.root.bringToFront()
         }, 50L)
 
-        // Any strip type other than these three leaves the heading empty.
-        binding.metadataSheetTitle.text = when (viewModel.metadata.stripType) {
-            StripType.EPISODE -> getString(R.string.content_metadata_episode_title)
-            StripType.SERIES -> getString(R.string.content_metadata_serial_title)
-            StripType.MOVIE -> getString(R.string.content_metadata_movie_title)
-            else -> ""
-        }
+        val heading = sheetHeading()
+        binding.metadataSheetTitle.text = heading
+        markAsHeading(binding.metadataSheetTitle)
 
         val behavior = (dialog as BottomSheetDialog).behavior
         behavior.apply {
@@ -107,40 +107,68 @@
         postponeEnterTransition()
 
         binding.metadataTitle.text = viewModel.metadata.title
+        markAsHeading(binding.metadataTitle)
 
         viewLifecycleOwner.lifecycleScope.launch {
             observeSheetState(koinViewModel)
         }
 
-        // Flag keys: 1 audio description, 2 text description, 3 parental PIN
-        viewModel.metadata.flags?.run {
-            // Each label shows only if some flag has its key, with text from the first match. For
-            // example, flags with keys 1 and 3 show the audio and PIN labels and hide the text
-            // one. An empty list hides all three.
-            binding.metadataAudioDesc.isVisible = any { it.key == 1 }
-            binding.metadataAudioDesc.text =
-                firstOrNull { it.key == 1 }?.label
-
-            binding.metadataTextDesc.isVisible = any { it.key == 2 }
-            binding.metadataTextDesc.text =
-                firstOrNull { it.key == 2 }?.label
-
-            binding.metadataPpDesc.isVisible = any { it.key == 3 }
-            binding.metadataPpDesc.text =
-                firstOrNull { it.key == 3 }?.label
-        } ?: run {
-            // A null flag list hides all three labels and clears their text.
-            binding.metadataAudioDesc.isVisible = false
-            binding.metadataAudioDesc.text = null
-            binding.metadataTextDesc.isVisible = false
-            binding.metadataTextDesc.text = null
-            binding.metadataPpDesc.isVisible = false
-            binding.metadataPpDesc.text = null
-        }
+        // The announcement is built from the labels actually displayed, so what is spoken always
+        // matches what is on screen.
+        val audioLabel = showFlagLabel(binding.metadataAudioDesc, FLAG_AUDIO_DESCRIPTION)
+        val textLabel = showFlagLabel(binding.metadataTextDesc, FLAG_TEXT_DESCRIPTION)
+        val pinLabel = showFlagLabel(binding.metadataPpDesc, FLAG_PARENTAL_PIN)
+        announceOnOpen(heading, binding.metadataTitle.text, audioLabel, textLabel, pinLabel)
 
         // The title comes from the view text set earlier from the metadata.
         analyticsOverlayData = AnalyticsOverlayData(analyticsScreen(), AnalyticsType.PULL_UP, binding.metadataTitle.text.toString())
         analytics.trackOverlay(analyticsOverlayData, AnalyticsAction.SHOW)
     }
 
+    /** Any strip type other than these three has an empty heading. */
+    private fun sheetHeading(): String = when (viewModel.metadata.stripType) {
+        StripType.EPISODE -> getString(R.string.content_metadata_episode_title)
+        StripType.SERIES -> getString(R.string.content_metadata_serial_title)
+        StripType.MOVIE -> getString(R.string.content_metadata_movie_title)
+        else -> ""
+    }
+
+    /**
+     * Shows the first non-blank label among the flags with [flagKey] and returns it. Without such
+     * a label, or with a null flag list, the view is hidden, its text cleared and null returned.
+     */
+    private fun showFlagLabel(labelView: TextView, flagKey: Int): CharSequence? {
+        val label = viewModel.metadata.flags
+            ?.firstOrNull { it.key == flagKey && !it.label.isNullOrBlank() }
+            ?.label
+        labelView.isVisible = label != null
+        labelView.text = label
+        return label
+    }
+
+    /** Call after the text is set: a view with blank text is not a heading. */
+    private fun markAsHeading(textView: TextView) {
+        ViewCompat.setAccessibilityHeading(textView, !textView.text.isNullOrBlank())
+    }
+
+    /**
+     * Makes the non-blank [parts], in the given order, the title of the dialog window. Screen
+     * readers read that title when the window opens; the sheet has no title bar to display it.
+     */
+    private fun announceOnOpen(vararg parts: CharSequence?) {
+        dialog?.setTitle(
+            parts.filterNot { it.isNullOrBlank() }.joinToString(ANNOUNCEMENT_SEPARATOR)
+        )
+    }
+
+    private companion object {
+        // Keys of the flags that have a label view in this sheet.
+        const val FLAG_AUDIO_DESCRIPTION = 1
+        const val FLAG_TEXT_DESCRIPTION = 2
+        const val FLAG_PARENTAL_PIN = 3
+
+        // The comma makes a screen reader pause between the parts.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
+
 }
